A storage structure can only be looked up by the exact value the DBMS reports. Text a person types, such as "B-Tree", "X100 Row" or "vectorwise row", is rejected, even though it is what the UI displays and what the documentation comments name. There is also no way to ask whether one particular structure is valid for an Ingres, VectorWise or X100 installation without building the whole list. Lookup should accept either the display name or the SQL name, ignoring case and separators. It should also be able to refuse a structure the target installation does not support.

Today the enum has exactly one way in from text: `fromDBMSValue`. It lowercases its argument with the default locale and compares it against each constant's `sqlName`. That suits values read from the catalog, such as "BTREE" mapping to BTREE or "" mapping to DEFAULT. Any other spelling throws an `IllegalArgumentException` built from the "object#storage.unknownValue" message.

The trouble is that the names people see are the display names: "B-Tree", "Vectorwise Row", "X100_ROW". The doc comment on `getIngresStructureTypes` even calls the last one "X100 Row". Only "X100_ROW" survives `fromDBMSValue`, since it lowercases to its SQL name; the others do not. "B-Tree" lowercases to "b-tree", which is not "btree", so it throws. "X100 Row" becomes "x100 row", which is not "x100_row", so it throws as well. Anything that parses a structure from a data file, a wizard field or an option has to map names by hand or accept only the raw SQL spelling.

The second gap is availability. `getIngresStructureTypes` decides which structures belong to an installation, but that decision is buried inside the loop that builds the list. A caller holding a single structure has to repeat the logic with `forIngres`, `forVW` and `forX100`. The table code does exactly that, and the combinations are easy to get subtly different from what the list offers.

I will keep `fromDBMSValue` exactly as it is. Its callers pass catalog values, and loosening it would quietly turn some strings that now throw into matches. So the new lookup is a separate static method, `fromName(String)`. It reduces both the input and each constant's names to a comparison form: trimmed, lowercased with `Locale.ROOT`, with spaces, hyphens and underscores dropped. A name matches if its form equals the form of either `sqlName` or `displayName`. Under that form the display name and SQL name of every constant collapse to the same key where both are non-empty: "btree", "vectorwiserow", "x100row". DEFAULT gets "default" from its display name and the empty string from its SQL name. So the two name sets do not collide, and no two constants share a key. That keeps the result independent of declaration order. `Locale.ROOT` is deliberate for the new code, because the default-locale lowercasing of "ISAM" is not reliable under every locale. Using it needs a `java.util.Locale` import.

A failed lookup throws the same `IllegalArgumentException` with the same "object#storage.unknownValue" key and the caller's original text. That keeps error handling uniform with `fromDBMSValue` and needs no new message resource. A null name fails inside the normalising step, just as null fails in `fromDBMSValue` today.

For availability I add an instance method, `isAvailable(boolean forVW, boolean forX100)`. It picks VECTORWISE or INGRES as the mask the way the list does. It answers true if the structure's `typeSet` contains that mask, or if `forX100` is set and the set contains X100. I then rewrite the body of `getIngresStructureTypes` as one loop over `values()` that keeps each structure passing `isAvailable`. The list and the single-structure test then cannot drift apart.

I considered keeping the two loops and calling the new predicate only from outside. That would leave two copies of the same rule in one file, which is the very thing I want to remove.

Collapsing the two loops needs care about order. The old code added every mask-matching entry in declaration order and then appended the X100 entries in declaration order. X100 and X100_ROW are declared last, and no constant carries both X100 and INGRES or VECTORWISE. A single pass therefore yields the same sequence. With forVW false and forX100 true, both versions give DEFAULT, HEAP, HASH, ISAM, BTREE, X100, X100_ROW. With forVW true and forX100 false, both give DEFAULT, VECTORWISE, VECTORWISE_ROW. The only case where the two would differ is a future constant in both sets, which the old code would have listed twice; one entry is the better answer there anyway. The comment inside the method now claims the X100 entries come after the others, so I reword it to say why: they are declared last.

On top of those two pieces I add `fromName(String, boolean, boolean)`. It looks the name up and then throws the same `IllegalArgumentException` if the structure is not available for the given flags. Its result is therefore always a member of what `getIngresStructureTypes` returns for the same flags. For example, `fromName("btree", true, false)` finds BTREE. Its `typeSet` is only INGRES, the mask is VECTORWISE and X100 is off, so it throws. `fromName("Vectorwise Row", true, false)` returns VECTORWISE_ROW.

Edge cases follow from the normalising rule. An empty or blank name reduces to the empty string and matches DEFAULT's SQL name, just as "" already does in `fromDBMSValue`. "Default" in any case matches DEFAULT by display name. Leading and trailing tabs go with `trim`. Embedded characters other than the three separators are kept, so "b tree x" does not accidentally match anything. I also add a short comment on `fromDBMSValue` pointing readers of user-typed text to the new method, so nobody loosens the DBMS mapping by mistake.

Nothing existing changes for current callers. `fromDBMSValue`, `getTypeName`, `toString`, the `for*` predicates and the constants stay untouched. `getIngresStructureTypes` keeps its signature and its results for every flag combination. The new-table document builds its list from that method and still gets the same entries in the same order. The wizard's comparison against DEFAULT is unaffected.

Tests should pin down a few things. `fromName` must accept each constant's display name and SQL name in mixed case and with stray padding. "X100 Row" and "x100-row" must both give X100_ROW. "" and "default" must give DEFAULT. An unknown word must throw `IllegalArgumentException`. `getIngresStructureTypes` must still produce the exact sequences above for all four flag combinations. For every constant and every flag pair, `isAvailable` must agree with list membership. And the three-argument `fromName` must throw for an Ingres-only structure on a VectorWise installation while accepting X100 only when forX100 is set.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum StorageStructure
 {
@@ -55,6 +56,19 @@
         return sqlName;
     }
 
+    /**
+     * Reduces a name to a form for loose comparison: trimmed, lower
+     * case, and without spaces, hyphens or underscores.
+     */
+    private static String normalize(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toLowerCase(Locale.ROOT).toCharArray())
+            if (c != ' ' && c != '-' && c != '_')
+                sb.append(c);
+        return sb.toString();
+    }
+
     public boolean forIngres()
     {
         return typeSet.contains(IIapi.InstallType.INGRES);
@@ -68,6 +82,24 @@
     public boolean forX100()
     {
         return typeSet.contains(IIapi.InstallType.X100);
+    }
+
+    /**
+     * Tells whether this structure may be chosen on an installation
+     * described by the given flags. This is the same test that
+     * {@link #getIngresStructureTypes} uses to build its list.
+     *
+     * @param forVW True for VectorWise, false for Ingres
+     * @param forX100 True if X100 is installed
+     *
+     * @return True if the structure is valid for that installation.
+     */
+    public boolean isAvailable(boolean forVW, boolean forX100)
+    {
+        IIapi.InstallType mask =
+                forVW ? IIapi.InstallType.VECTORWISE : IIapi.InstallType.INGRES;
+        return typeSet.contains(mask) ||
+               (forX100 && typeSet.contains(IIapi.InstallType.X100));
     }
 
     /**
@@ -89,22 +121,19 @@
         List<StorageStructure> list = new ArrayList<StorageStructure>();
 
         // With forVW false this yields DEFAULT, HEAP, HASH, ISAM, BTREE. With true it yields
-        // DEFAULT, VECTORWISE, VECTORWISE_ROW. X100 entries are appended after these, in
-        // declaration order.
-        IIapi.InstallType mask =
-                forVW ? IIapi.InstallType.VECTORWISE : IIapi.InstallType.INGRES;
+        // DEFAULT, VECTORWISE, VECTORWISE_ROW. X100 entries are declared last, so with forX100
+        // they come after these, in declaration order.
         for (StorageStructure storage : values())
-            if (storage.typeSet.contains(mask))
+            if (storage.isAvailable(forVW, forX100))
                 list.add(storage);
-        if (forX100) {
-            for (StorageStructure storage : values())
-                if (storage.typeSet.contains(IIapi.InstallType.X100))
-                    list.add(storage);
-        }
 
         return list;
     }
 
+    /**
+     * Maps a storage structure value as the DBMS reports it. For names
+     * typed by a user, use {@link #fromName(String)}.
+     */
     public static StorageStructure fromDBMSValue(String dbmsValue)
     {
         // All sqlName values are lower case, so "BTREE" maps to BTREE and "" maps to DEFAULT.
@@ -118,4 +147,43 @@
         throw new IllegalArgumentException(Intl.formatString(
                 "object#storage.unknownValue", dbmsValue));
     }
+
+    /**
+     * Looks up a storage structure from a name a user has typed. Either
+     * the display name or the SQL name is accepted; case, surrounding
+     * white space and the separators space, hyphen and underscore are
+     * ignored, so "B-Tree" gives BTREE and "X100 Row" gives X100_ROW.
+     * A blank name gives DEFAULT.
+     *
+     * @param name The name to look up.
+     *
+     * @return The matching storage structure.
+     */
+    public static StorageStructure fromName(String name)
+    {
+        String lookupValue = normalize(name);
+        for (StorageStructure storage : values())
+        {
+            if (normalize(storage.sqlName).equals(lookupValue) ||
+                normalize(storage.displayName).equals(lookupValue))
+                return storage;
+        }
+        throw new IllegalArgumentException(Intl.formatString(
+                "object#storage.unknownValue", name));
+    }
+
+    /**
+     * Like {@link #fromName(String)}, but also rejects a structure that
+     * is not valid on the installation described by the flags, so the
+     * result is always one that {@link #getIngresStructureTypes} lists.
+     */
+    public static StorageStructure fromName(String name, boolean forVW,
+                                            boolean forX100)
+    {
+        StorageStructure storage = fromName(name);
+        if (!storage.isAvailable(forVW, forX100))
+            throw new IllegalArgumentException(Intl.formatString(
+                    "object#storage.unknownValue", name));
+        return storage;
+    }
 }
